The quotes screen's language tabs are only tested in one direction, from English to Spanish. Nothing checks that going back to English brings the same English quotes back in the same order, or that the highlight moves back with the selection. Please cover the return trip, because a tab that works only once would go unnoticed today. The existing checks must stay as strict as they are.

The test eachLanguageTabListsOnlyItsQuotesAndIsMarked opens the quotes screen, checks that every listed quote is "en", clicks the tab at index 1 and expects the languages "es", "es". It then requires the text of tab 1 to be white and the text of tab 0 not to be. It ends there, so tab 0 is only ever seen as the initial selection and is never clicked. Tab 1 likewise is only seen becoming selected, never losing the selection.

That leaves two plausible mistakes uncaught. Suppose the screen filtered the list already on display instead of the full list. The click on index 1 would be made to work by some special case for the first switch, or by a reload, while a later click on index 0 would look for "en" among two "es" quotes and show nothing. Or suppose the marking code reset only tab 0's colour. After one click, tab 1 is white and tab 0 is not, so the present assertions pass, but after a second click both tabs would be white. I have no evidence that the fragment does either of these; the point is that the present assertions could not tell.

I want a separate test for the return trip rather than more steps at the end of the existing one. A failure then says by its name whether the first switch or the way back is broken. Both tests need the same sequence: find the LinearLayout inside tabsScrollView, click a child, idle, and run executePendingBindings before reading the adapter. Copying that sequence would risk one copy losing the binding step, so I move it into a private helper, selectTab, which takes the index and returns the row of tabs for the colour assertions. The existing test keeps all its assertions and only reaches the Spanish tab through the helper.

Checking the language alone would be too weak for the way back, and so would checking the size. openQuotes waits for 2 quotes and the Spanish tab also lists 2, so a count of 2 cannot distinguish them, while "en", "en" would also fit the same quote listed twice. I therefore take the quote texts before leaving English and compare the whole list afterwards, which pins down content and order. The texts are mapped into a new list up front, so the comparison holds even if the adapter reuses its own list.

The new test also asserts that only "es" is listed in between. Without that, a click on index 1 that did nothing would let the comparison pass trivially. For the colours, the expected values are the mirror of the first test: after the click on index 0, tab 0 is white and tab 1 is not. No other language or tab index comes into it, and nothing outside the tests has to change.

@@ -56,24 +56,46 @@
         return quotes
     }
 
+    /**
+     * Clicks the language tab at [index] and returns the row of tabs. The tab TextViews are
+     * children of the scroll view's single child; index 0 is English and index 1 is Spanish, as
+     * the language assertions show.
+     */
+    private fun selectTab(quotes: QuotesFragment, index: Int): LinearLayout {
+        val tabs = quotes.binding!!.tabsScrollView.getChildAt(0) as LinearLayout
+        tabs.getChildAt(index).performClick()
+        screens.idle()
+        // After idling, pending data bindings are run so that the adapter holds the selected
+        // language's list before it is read.
+        quotes.binding!!.executePendingBindings()
+        return tabs
+    }
+
     @Test
     fun eachLanguageTabListsOnlyItsQuotesAndIsMarked() {
         val quotes = openQuotes()
         assertEquals(setOf("en"), shownQuotes(quotes)!!.map { it.lang }.toSet())
-        // The tab TextViews are children of the scroll view's single child; index 0 is English and
-        // index 1 is Spanish, as the language assertions show.
-        val tabs = quotes.binding!!.tabsScrollView.getChildAt(0) as LinearLayout
-        tabs.getChildAt(1).performClick()
-        screens.idle()
-        // After idling, pending data bindings are run so that the adapter holds the Spanish list
-        // before it is read.
-        quotes.binding!!.executePendingBindings()
+        val tabs = selectTab(quotes, 1)
         assertEquals(listOf("es", "es"), shownQuotes(quotes)!!.map { it.lang })
         val white = screens.context.getColor(R.color.white)
         // The selected tab's text is white and the other tab's is not, which is how the selection
         // is marked.
         assertEquals(white, (tabs.getChildAt(1) as TextView).currentTextColor)
         assertTrue((tabs.getChildAt(0) as TextView).currentTextColor != white)
+    }
+
+    @Test
+    fun goingBackToTheEnglishTabRestoresItsQuotesAndItsMark() {
+        val quotes = openQuotes()
+        val englishTexts = shownQuotes(quotes)!!.map { it.text }
+        selectTab(quotes, 1)
+        // The English quotes must really have gone, or their return would prove nothing.
+        assertEquals(setOf("es"), shownQuotes(quotes)!!.map { it.lang }.toSet())
+        val tabs = selectTab(quotes, 0)
+        assertEquals(englishTexts, shownQuotes(quotes)!!.map { it.text })
+        val white = screens.context.getColor(R.color.white)
+        assertEquals(white, (tabs.getChildAt(0) as TextView).currentTextColor)
+        assertTrue((tabs.getChildAt(1) as TextView).currentTextColor != white)
     }
 
     @Test
